The END diamond block hands its placement and right-click events to its two procedures on both logical sides. In Minecraft 1.12 the client also calls these block methods, for prediction, before the server does. So each procedure runs twice for one action: once with the client's copy of the entity and once with the server's. Any gift, teleport, message or inventory change can then happen twice, or show on the client without ever being real. The procedures should run exactly once, on the server. The right-click should still count as handled on both sides.

The nested `BlockCustom` overrides two event hooks. `func_180633_a` is the placement hook. It calls super, computes x, y and z from the position, and then calls `MCreatorENDDiamondBlockIsPlacedBy.executeProcedure`. The dependency map it passes holds only the placing entity. `func_180639_a` is the right-click hook. It calls super, ignores the result, calls `MCreatorENDDiamondOnBlockRightClicked.executeProcedure` with the clicking player, and returns true. Neither method looks at which side it is running on.

That is the cause of the problem. In 1.12 the client player controller runs the block's activation method itself before it sends the click packet, so the hand swings at once. The server then runs the same method again when the packet arrives. Placement works the same way. The client's item placement puts the block in the client world and calls the placement hook there too. So one real right-click means two calls to the procedure: one where `entity` is the client-side player and one where it is the server-side player.

I don't know for certain what the two procedures do. They are probably typical of this mod's procedures: they check the player's inventory, give or take items, teleport or send chat. In each of those cases the client-side run is wrong. Items handed out on the client are ghosts that vanish on the next sync, and a message can show twice. A teleport done on the client snaps the player back when the server corrects the position. Whatever the procedures contain, nothing useful comes from running them on a world copy that the server will overwrite.

The fix is to check `world.field_72995_K`, the world's remote flag, in both hooks and skip the procedure when it is true. `World` is already a parameter of both methods, so nothing new has to be imported or passed in. I considered putting the check inside the two procedures instead. But they are separate classes with their own callers, and the map they get carries only the entity, not the world. To check the side there I would have to add a "world" entry and change how both procedures read their dependencies. The block is the one place that knows both the world and the event, so the guard belongs here.

The placement hook returns void, so it can simply return early after super when the world is remote. The super call still runs on both sides. The base implementation does nothing of note, and I don't want to change what happens before the procedure. The locals for x, y, z and `block` stay where they are. They now just sit after the guard, and nothing reads them apart from the existing code.

The right-click hook needs more care because of its return value. It has to keep returning true on the client. If it returned false there, the client would not treat the click as handled. It would try the offhand as well and might not send the use packet the way it does today, and the server-side procedure might then never run. So the guard returns true when the world is remote, and the server path still ends in `return true` after the procedure. The return value on each side is the same as today. Only the procedure call moves to the server.

Take a single right-click in singleplayer as an example. Today the integrated client and the integrated server each call `func_180639_a` once. `executeProcedure` gets called twice with two different player objects, and both calls return true. With the guard, the client call finds `field_72995_K` true and returns true at once. The server call finds it false, runs the procedure once with the server player, and returns true. For placement it is similar: one procedure call instead of two, always with the server's copy of the placer.

On a dedicated server the client-side call happens in the player's own game, so today the procedure also runs in a process the server never hears about. The guard stops that too. The server side is untouched, so multiplayer behaviour only loses the stray client-side effects.

I will also update the comments that describe this behaviour. The file header says the block passes its events on to two procedures, and it should now say that happens on the server only. The comment in the right-click hook says the value from super is ignored and the method always returns true after the procedure. On the client it now returns true without running the procedure, so I'll reword it to say true is returned on both sides and give the reason. I'll also move the stray `@Override` annotations at column zero to the class's usual two tabs while I am in those lines, and put the broken parameter list of the right-click hook back into the file's normal layout.

Nothing that other code relies on changes. The static `block` field, its object-holder name, the registry and translation names, `initElements` and `registerModels` stay as they are. Code elsewhere that builds an `ItemStack` from `MCreatorENDDiamond.block` or puts it in a block array sees the same value. The tooltip, hardness, resistance, harvest level and the `func_149662_c` override also keep their current behaviour.

A test should pin down the side split. With a remote world, activating the block must return true and must not call the right-click procedure. With a server world it must return true and call the procedure exactly once with the player that was passed in. For placement, a remote world must leave the placed-by procedure untouched, and a server world must call it once with the placer as the "entity" entry. The procedures are static calls into other classes, so a test would probably watch for their visible effect on the player rather than mock the call.

@@ -1,6 +1,7 @@
 /*
  * Registers a second mod block with its item form and passes its placement and right-click events
- * on to two procedures of its own. The static block field is empty until Forge injects it, and the
+ * on to two procedures of its own, on the logical server only, so that each procedure runs once per
+ * action. The static block field is empty until Forge injects it, and the
  * item supplier and the client model binding read it afterwards. The nested class sets its
  * properties once in its constructor.
  */
@@ -89,10 +90,14 @@
 		public boolean func_149662_c(IBlockState state) {return false;
 		}
 
-@Override
+		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			
+			// Placement is reported on both logical sides; the procedure runs only on the server so
+			// that its effects happen once and reach the client through normal syncing.
+			if (world.field_72995_K)
+				return;
+
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -105,14 +110,17 @@
 			}
 		}
 
-@Override
-		public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
-EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY,
-				float hitZ) {
-			// The value from super is ignored, and the method always returns true after the
-			// procedure.
-			super.func_180639_a(world, pos, state,entity, hand, side, hitX, hitY, hitZ);
-			
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			// The value from super is ignored, and the method returns true on both sides so the
+			// client treats the click as handled and sends it on to the server.
+			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			// The client also runs this hook for prediction; the procedure runs only on the server
+			// so that it fires once per click.
+			if (world.field_72995_K)
+				return true;
+
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
